The character screen can draw the wrong strokes. Every change of the current character starts a new stroke-data request and observes it, and none of the earlier requests is ever dropped. If the user switches characters quickly and an older request answers last, its strokes are drawn under the labels of the newer character. Any later value from an old request can also redraw the view. Meanwhile the old strokes stay on screen next to the new labels until data arrives. The screen should only ever draw strokes that belong to the character whose labels it shows.

Today `onCharacterChanged` does two things for each new value of the current character. It calls `mStateViewModel.loadByValue(requireContext(), character)` and observes the returned LiveData with `getViewLifecycleOwner()` and a fresh `this::onStrokeChanged` reference. It also fills the labels at once through `showCharacter`. The observation is never undone, so every request made during the life of a view keeps its observer until the view is destroyed. `onStrokeChanged` does not know which character a bean belongs to. It sets the outlines and medians on the character view and calls `redraw(false)`.

This leads to two related faults. The first is ordering. Suppose the current character goes from "人" to "大", and the "人" data arrives after the "大" data. The view then ends up drawing "人" while the labels show the stroke count, pinyin and traditional form of "大". The second is the gap before any answer. Right after a change, the labels already describe the new character, but the view still shows the previous strokes. For a short moment, or longer if the load is slow, the screen contradicts itself.

I want the fragment to keep exactly one stroke request alive: the one for the character it is showing. That means holding the LiveData in a field, `mStrokeData`, together with the character it was asked for, `mStrokeCharacter`. When a new character comes in, the observer on the previous request is removed before the new one is observed. To remove it, I need the same observer instance, so a method reference created inline on each call will not do. I make the observer a single final field, `mStrokeObserver = this::onStrokeChanged`, and pass that to both `observe` and `removeObserver`. This needs imports for `LiveData` and `Observer` from androidx.lifecycle, which the file already depends on through `ViewModelProvider`.

I considered calling `removeObservers(getViewLifecycleOwner())` on the old LiveData instead of keeping a dedicated observer. That would also work. But it removes every observer tied to that owner on that LiveData, which is broader than I need. Keeping one observer field also makes the relationship explicit. I also considered leaving the old observers in place and tagging each delivery with its character to ignore stale ones. But the bean that arrives carries only `stroke` and `median` as far as this file uses it, so there is nothing reliable to compare against. Dropping the stale subscription is simpler and also stops pointless deliveries.

For the gap before the data arrives, I hide the character view as soon as a new request goes out and show it again in `onStrokeChanged`, once the new outlines and medians are set and `redraw(false)` has been called. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its space and the labels do not jump. The binding field is a view in the inflated layout, so `setVisibility` is available on it, and `View` is already imported. I cannot clear the strokes through the view's own API without knowing what `setStrokeInfo` accepts, so visibility is the safe lever.

The order inside the new request method matters. `LiveData.observe` can dispatch the current value right away when the owner is already started and the LiveData already holds a value. If the view model answers from memory, `onStrokeChanged` may run inside the `observe` call itself. So I hide the view first, then assign the fields, then observe. That way an immediate delivery ends with the view visible and drawn, not hidden forever.

Next, the case where the same character arrives twice in a row while the view exists. LiveData re-delivers an equal value if it is set again. Under the present code, that starts a second load and a second observer for the same character. With the new fields, I skip the request when `mStrokeData` is not null and the character equals `mStrokeCharacter`. The existing request is either still pending, with the view hidden until it answers, or already delivered, with the view drawn. Either way nothing needs to happen. The labels are still refreshed through `showCharacter`, as today, because that lookup is cheap and its behaviour should not change. I guard the `equals` against a null character, so a null value simply makes a new request, just as the current code passes it straight to `loadByValue`.

The view lifecycle matters as well. When the view is destroyed, lifecycle-bound observers are detached automatically, but my fields would still point at the old request. When a new view is created, `getCurrentCharacter()` delivers the same character again. The skip logic would then wrongly treat the request as already made, and the fresh view would never receive strokes. So `onDestroyView` has to cancel the request before clearing `mBinding`. That removes the observer, if still attached, and resets both fields, so the next view makes its own request. The cancel helper is shared with the character-change path, so both places reset state the same way.

One assumption deserves checking. This only works cleanly if `loadByValue` returns a distinct LiveData per call, which is probably the case, since the present code observes the result of each call separately. If it returned one shared instance, removing and re-adding the observer would immediately re-deliver the last value, which could belong to the earlier character. I will check the view model before relying on this. The present code would misbehave in that case too, piling a new observer onto the same instance each time.

Here is the quick switch from "人" to "大" under the present lines. Two LiveData objects are observed. The labels show the "大" entry. The view draws whichever bean lands last, which could be "人". Both observers stay attached until `onDestroyView`. Under the new lines, the "人" request loses its observer the moment "大" arrives. The view goes invisible. `mStrokeCharacter` becomes "大". The next delivery, which can only be the "大" bean, is drawn and made visible. If the "人" LiveData emits later, nothing listens to it.

Now a repeated "大" while its request is pending. Today this starts a second load and adds a second observer, so the view redraws twice when both answer. With the change, the request is reused, the labels are refilled with the same text, and the view stays hidden until the single answer arrives.

The stroke draw listener set in `onResume` and cleared in `onPause` is untouched. `onStrokeDrawComplete` still calls `redraw(false)` on the current binding. The view's visibility does not affect that path beyond what it already does. I also add a log line in `onStrokeChanged` naming `mStrokeCharacter`, matching the existing Timber calls, so it is easy to see which character was actually drawn.

Several comments need updating. The class header now says that only the latest request is observed and that the view stays hidden until its strokes arrive. The comment in `onCharacterChanged` about the LiveData being observed with the view lifecycle moves to where the observation now happens. The new fields get short doc comments explaining that they exist so an earlier request cannot draw over a later one.

A test should pin down three things. First, after two character changes, only the second request has an observer, and data emitted on the first request does not reach the view. Second, the character view is invisible between a change and the arrival of its data, and visible afterwards, including when the data is already available at observe time. Third, after the view is destroyed and recreated with the same current character, strokes are requested again and drawn. The existing navigation test, which only checks that the fragment is shown, should keep passing, since `newInstance` and the public surface are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the character held in the activity-scoped StateViewModel. Each change of the current
  * character asks the view model for stroke data, which arrives later through LiveData and is
- * drawn. The stroke count, pinyin and traditional-form labels are filled at once from a lookup.
+ * drawn. Only the request for the latest character is observed, and the character view stays
+ * hidden until its strokes arrive, so strokes of an earlier character never show beside the
+ * labels of a later one. The stroke count, pinyin and traditional-form labels are filled at once
+ * from a lookup.
  * The stroke draw listener is set in onResume and cleared in onPause, so completion redraws happen
  * only while the fragment is resumed. The binding exists only between onCreateView and
  * onDestroyView.
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import me.obleria.writecharacter.StateViewModel;
@@ -36,6 +41,25 @@
     private FragmentCharacterBinding mBinding;
 
     private StateViewModel mStateViewModel;
+
+    /**
+     * Stroke data request for the character currently shown. Only this request has an observer,
+     * so a request made for an earlier character can no longer draw over a later one. Reset in
+     * onDestroyView so a new view makes its own request.
+     */
+    @Nullable
+    private LiveData<FontStrokeDataBean> mStrokeData;
+
+    /**
+     * The character whose strokes are requested through mStrokeData.
+     */
+    @Nullable
+    private String mStrokeCharacter;
+
+    /**
+     * One observer instance, so it can be removed from a request that is no longer wanted.
+     */
+    private final Observer<FontStrokeDataBean> mStrokeObserver = this::onStrokeChanged;
 
     public static CharacterFragment newInstance() {
         return new CharacterFragment();
@@ -90,21 +114,49 @@
     private void onCharacterChanged(String character) {
         Timber.i("onCharacterChanged %s", character);
 
-        // The stroke data comes back as LiveData observed with the view lifecycle, so
-        // onStrokeChanged runs only when a value is delivered, while the labels below are filled
-        // immediately.
-        mStateViewModel.loadByValue(requireContext(), character).observe(getViewLifecycleOwner(), this::onStrokeChanged);
+        requestStrokes(character);
         showCharacter(character);
     }
 
+    private void requestStrokes(String character) {
+        // A repeated value keeps the existing request: it is either still pending, with the view
+        // hidden, or already delivered and drawn.
+        if (mStrokeData != null && character != null && character.equals(mStrokeCharacter)) {
+            Timber.d("strokes of %s already requested", character);
+            return;
+        }
+        cancelStrokeRequest();
+
+        // Hidden before observing, because observe may deliver a value at once and make the view
+        // visible again.
+        mBinding.fragmentCharacterCharacterView.setVisibility(View.INVISIBLE);
+        mStrokeCharacter = character;
+        // The stroke data comes back as LiveData observed with the view lifecycle, so
+        // onStrokeChanged runs only when a value is delivered, while the labels are filled
+        // immediately.
+        mStrokeData = mStateViewModel.loadByValue(requireContext(), character);
+        mStrokeData.observe(getViewLifecycleOwner(), mStrokeObserver);
+    }
+
+    private void cancelStrokeRequest() {
+        if (mStrokeData != null) {
+            mStrokeData.removeObserver(mStrokeObserver);
+            mStrokeData = null;
+        }
+        mStrokeCharacter = null;
+    }
+
     private void onStrokeChanged(FontStrokeDataBean fontStrokeDataBean) {
+        Timber.i("onStrokeChanged %s", mStrokeCharacter);
         ChineseCharacterView view = mBinding.fragmentCharacterCharacterView;
         // The stroke outlines and median paths are both set before the redraw, so the view draws
         // with data from the same bean.
         view.setStrokeInfo(fontStrokeDataBean.stroke);
         view.setMedianPaths(fontStrokeDataBean.median);
         view.redraw(false);
-
+        // The view was hidden when this character was requested, so it reappears only with the
+        // strokes that match the labels.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void showCharacter(String c) {
@@ -126,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view receives the current character again and must request its strokes anew.
+        cancelStrokeRequest();
         mBinding = null;
     }
 }
